Pressing for a coupon check or a cart check twice in quick succession leaves both requests running, and whichever answers last wins on screen. An earlier coupon code or an earlier set of items can therefore overwrite the result of the current one, and a late failure can turn a good answer into a refusal. For each of the two checks, only the most recent call should report to the view; an earlier one still pending should be abandoned silently. The coupon check and the cart check must not cancel each other, and clearing the presenter must still stop everything pending.

The presenter sends the cart to two remote checks, and both end the same way: the subscription goes into one shared CompositeDisposable through compositeDisposable.addAll(disposable). That container knows only that something is pending. It does not know which check a subscription belongs to or which call is the newest, and nothing takes an entry out before clear(). So every call made since the last clear() stays entitled to call back into the view.

That matters because the calls overlap. The header comment says each request is posted on the IO scheduler and each answer is passed on the main thread, so two requests of the same kind can be in flight together and can finish in either order. The view gets answers in order of arrival, not in order of asking. For a screen that shows one cart and one coupon field, the answer that arrives last is probably the one that stays on show.

The coupon failure path shows it most plainly. Say the user checks "A10", then changes the field and checks "B20". The second request comes back first and the view gets its result. Then the first one fails with the message "timeout". Under the present lines its error handler still runs and hands the view CheckPromotion("", "A10", false, "timeout", ""), a refusal for a code that is no longer being asked about. With the new lines, starting the "B20" check disposes the "A10" subscription, so that late failure never reaches the view and the "B20" result stands.

The cart check has the same gap. If a first cart is sent, the user changes the selection and sends a second, and the first request then fails late, the view is told checkCart("n", "timeout") after the second answer has already arrived. A cart the service accepts looks unsaleable because of a request nobody needs any more. Once the second call replaces the first, only the second cart's answer gets through.

The cure is to remember pending work by kind rather than in a heap. I keep a map from a small private enum, with one value for the shipping check and one for the coupon check, to the Disposable of the latest call. A private helper puts the new subscription into its slot and disposes whatever put returns from that slot. On the first call put returns null and nothing is disposed. If the earlier call has already finished, disposing it does no harm.

I considered keeping the composite and adding two nullable fields beside it, removing the old subscription from the container each time. That works, but the same subscription would then be recorded in two places that have to agree. The map does both jobs: it knows the newest call of each kind, and clear() can walk its values. It also stops finished subscriptions from piling up, since it never holds more than two entries, while the composite keeps each one until it is cleared.

A reactive pipeline that switches to the newest request would be the other natural choice. It would mean restructuring how both requests are built and would tie the presenter to the exact stream type the API service returns, which I would have to check first. Holding on to the Disposable works with what the subscription already hands back and leaves the request and the result handlers alone. Comparing the coupon code in the view when an answer arrives is weaker still, because the same code can be checked twice against different items.

The two kinds have to stay independent. ChaodoiCartActivity calls both cart_encrypt(choosecart) and cartCheckCoupon with the typed code and the same choosecart, and if one cancelled the other, a legitimate answer would be lost. Separate slots avoid that. One case is deliberately left as it is: a new cart check does not cancel a coupon check that was started with older items. Dropping the coupon answer there would leave the user with no reply to a question they did ask.

There is one difference a caller can notice: a superseded call produces no callback at all. A view that shows a progress indicator on each call and hides it on any answer still gets the newest answer, so that should be fine. A view that counted answers against calls would come up short, so the activity's checkCart and checkCoupon still have to be looked at for that. The map is also not safe across threads as the composite is, so both checks and clear() need to be called from the main thread. Calls from an activity are probably made there already, and the comment on the map says so.

The helper runs after the new subscription is made, so for a moment both exist. Since answers are delivered on the main thread and the call itself occupies that thread, no old answer can slip in between. For clear(), I dispose every entry and then empty the map, so later calls start with an empty slot and the presenter stays usable after clearing, as it is today. The comments about the shared composite, in the header and beside its uses, stop being true and have to be reworded.

A test should hold two coupon requests open with a fake service, answer the second, then fail the first, and assert that the view sees exactly one result, the one for the second code. The same shape fits the cart check. A third case should start one check of each kind and confirm that both answers arrive. A last one should call clear() with both pending, see that neither reports, then start a new check and see its answer come through.

@@ -2,8 +2,10 @@
  * Sends the current cart to two remote checks and passes each answer to the view on the main
  * thread. Each call builds a request from the stored username, the cart items and a constant key,
  * turns it into JSON with Gson, and posts it through the API service on the IO scheduler. A failed
- * call is turned into a negative result for the view rather than thrown. Every subscription is
- * kept in one shared composite disposable until clear() disposes it.
+ * call is turned into a negative result for the view rather than thrown. Only the newest call of
+ * each check reports to the view: starting one disposes an earlier call of the same kind that is
+ * still pending, so an old cart or coupon code cannot answer after a newer one. The two checks do
+ * not affect each other, and clear() disposes both.
  */
 package com.pelvobex.aroma.ui.shopchaodoi.chaodoicart
 
@@ -18,7 +20,7 @@
 import com.pelvobex.aroma.utils.toRequestBody
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -39,11 +41,19 @@
     val apiService: RetrofitService = ServiceFactory().createChaodoiApis(this.context)
 
     /**
-     * Lazy, so the container is only created when the first call adds a subscription.
+     * The two remote checks. Each has its own slot in pendingChecks, so that a new call replaces
+     * only an earlier call of the same kind.
      */
-    private val compositeDisposable by lazy {
-        CompositeDisposable()
+    private enum class CartCheck {
+        SHIPPING,
+        COUPON
     }
+
+    /**
+     * The latest subscription of each check, finished or not. Like the view, it is meant to be
+     * used from the main thread only.
+     */
+    private val pendingChecks = mutableMapOf<CartCheck, Disposable>()
 
     override fun cart_encrypt(oder_chaodoi:List<ChackCart>) {
         Timber.e( "    "+oder_chaodoi)
@@ -65,8 +75,8 @@
                 // Not saleable, so the view shows the error's message.
                 this.view.checkCart("n", it.message.orEmpty())
             })
-        // Kept here so that clear() can cancel a request that is still pending.
-        compositeDisposable.addAll(disposable)
+        // An answer for the cart sent before this one is no longer of interest.
+        replacePending(CartCheck.SHIPPING, disposable)
     }
 
     override fun cartCheckCoupon(coupon_code: String, oder_chaodoi: List<ChackCart>) {
@@ -86,13 +96,25 @@
                 // error text, with the other fields empty.
                 this.view.checkCoupon(CheckPromotion("", coupon_code, false, it.message.orEmpty(), ""))
             })
-        compositeDisposable.addAll(disposable)
+        // The same goes for the coupon code that was checked before this one.
+        replacePending(CartCheck.COUPON, disposable)
+    }
+
+    /**
+     * Makes the given subscription the current one for its check and disposes the one it replaces.
+     * Answers are delivered on the main thread, so when this is called there the replaced request
+     * cannot report to the view in between. Disposing one that has already finished does nothing.
+     */
+    private fun replacePending(check: CartCheck, disposable: Disposable) {
+        // put() returns the previous subscription, or null on the first call of this check.
+        pendingChecks.put(check, disposable)?.dispose()
     }
 
     fun clear() {
-        // clear() disposes the current subscriptions but leaves the container usable for later
+        // Disposes the current subscriptions and empties the slots, which stay usable for later
         // calls.
-        compositeDisposable.clear()
+        pendingChecks.values.forEach { it.dispose() }
+        pendingChecks.clear()
     }
 
 }
